Loading and editing the wish list is too fragile about bad input. One malformed entry in the stored comma-separated string, such as a stray letter or a space after a comma, silently discards every id after it. Repeated ids are kept twice, so removing one copy still leaves the item shown as wished. A null string is only caught by the general error handler and logged as an error. Editing calls accept negative ids, and a negative position makes a removal crash. Bad entries should be skipped one by one, and invalid ids and positions ignored.

Right now `unpack` wraps the whole loop in a single try/catch. `Integer.parseInt` runs on each non-empty token, and the first token it cannot parse throws out of the loop. That ends the load for everything after it, which is exactly what the comment says: "4,,abc,7" keeps only 4. Whitespace counts as malformed too. A value written by hand or by another client as "4, 7" fails on " 7" and loses the 7. A null wishlist reaches `wishlist.split` and throws a NullPointerException. The outer catch logs that as an error even though an empty list is the only sensible outcome.

Duplicates are the second gap. `unpack` only checks `canWishArtikul` and the size limit, so "4,4,7" loads as [4,4,7]. `inWishes` then reports 4 as wished. `remove(4)` removes only the first occurrence and saves "4,7", so the item still appears in the list after the user asked to remove it. `add` already refuses ids that are present, so duplicates can only come in through the loaded string. Filtering them while unpacking is the right place.

For `unpack` I want parsing to recover per token instead of per string. I'll trim each token and skip it if it is empty. `parseInt` goes into its own small try/catch for `NumberFormatException`, which logs the offending token and continues. I'll keep the outer try/catch. `canWishArtikul` calls into the artikul and set storages, and I don't want a failure there to escape the constructor now when it is swallowed today. A null string simply returns early and leaves an empty list. I'll also stop the loop once five ids are accepted. The old loop kept iterating but never added past `LENGTH`, so the result is the same, minus pointless storage lookups. The duplicate test runs before `canWishArtikul`, since it is cheaper. It uses `contains` with a boxed Integer, like `remove` does, to get value comparison.

With the new lines, "4,,abc,7" gives [4,7] instead of [4], assuming both ids pass `canWishArtikul`. " 3, 3 ,x" gives [3]; before, it gave an empty list because " 3" failed first. "1,2,3,4,5,6" still gives [1,2,3,4,5]. The order of accepted ids is unchanged, and so is the rule that only the first five survive. Nothing is saved during unpacking, so the stored string is not rewritten just by loading. The saved format stays the same comma-joined list.

I considered a shared parsing helper, but the per-token try/catch inside the loop is short and keeps the error message next to the token it reports. A helper returning a sentinel would also need a special value that collides with the existing "0 is ignored" convention.

`add` currently ignores only 0. Its javadoc deliberately says it does not run `canWishArtikul`, and I keep that: callers check `canWishArtikul` before adding, and I don't want to add storage lookups to a simple setter. A negative id, though, can never be a real artikul. `canWishArtikul` already rejects anything below 1, so `add` should treat all of those like 0 and return without saving. I'll change the guard to `artikulId < 1` and update the javadoc. The overwrite-last-slot behaviour and its example stay as they are.

`removeByPos` guards only the upper bound. With any negative `pos`, `artikulIds.size() > pos` is always true, so `artikulIds.remove(pos)` throws IndexOutOfBoundsException. The wish list component passes a position through, and a stale or unset index there would currently crash. Adding `pos >= 0` makes negative positions a no-op, like positions past the end, and nothing is saved. The comment needs to say so.

Tests should pin down the following. Unpacking "4,,abc,7" keeps 4 and 7. Padded tokens are trimmed. "4,4,7" yields one 4, and a single `remove(4)` then leaves `inWishes(4)` false. A null string yields an empty list without an error. `add(-3)` neither changes the list nor calls save. `removeByPos(-1)` on a non-empty list leaves it untouched. `removeByPos(size)` remains ignored. Existing behaviour for the five-id cap and the full-list overwrite in `add` should be checked unchanged.

@@ -33,18 +33,31 @@
     }
 
     private void unpack(String wishlist) {
+        if (wishlist == null) {
+            return;
+        }
         try {
-            // Empty tokens are skipped and ids that cannot be wished are dropped, and only the
-            // first five accepted ids are kept. A non-numeric token stops parsing with a log
-            // entry, so "4,,abc,7" keeps only 4.
+            // Each token is trimmed and parsed on its own, so a malformed entry is logged and
+            // skipped without losing the ids after it: "4,,abc,7" keeps 4 and 7. Empty tokens,
+            // repeated ids and ids that cannot be wished are dropped, and only the first five
+            // accepted ids are kept.
             for (String s : wishlist.split(",")) {
-                if (s.length() > 0) {
-                    int artId = Integer.parseInt(s);
-                    if (canWishArtikul(artId)) {
-                        if (artikulIds.size() < LENGTH) {
-                            artikulIds.add(artId);
-                        }
-                    }
+                if (artikulIds.size() >= LENGTH) {
+                    break;
+                }
+                String token = s.trim();
+                if (token.length() == 0) {
+                    continue;
+                }
+                int artId;
+                try {
+                    artId = Integer.parseInt(token);
+                } catch (NumberFormatException ex) {
+                    Log.e("WishList.unpack", "Skipping bad wish list entry: " + token);
+                    continue;
+                }
+                if (!artikulIds.contains((Integer) artId) && canWishArtikul(artId)) {
+                    artikulIds.add(artId);
                 }
             }
         } catch (Exception ex) {
@@ -68,11 +81,12 @@
     }
 
     /**
-     * Ignores 0 and ids already present, and does not check canWishArtikul. When the list is full
-     * the last slot is overwritten, so adding 9 to [1,2,3,4,5] gives [1,2,3,4,9].
+     * Ignores ids below 1 and ids already present, and does not otherwise check canWishArtikul.
+     * When the list is full the last slot is overwritten, so adding 9 to [1,2,3,4,5] gives
+     * [1,2,3,4,9].
      */
     public void add(int artikulId) {
-        if (artikulId == 0) {
+        if (artikulId < 1) {
             return;
         }
         for (int i = 0; i < artikulIds.size(); i++) {
@@ -98,8 +112,8 @@
     }
 
     public void removeByPos(int pos) {
-        // Positions at or past the end are ignored and nothing is saved.
-        if (artikulIds.size() > pos) {
+        // Negative positions and positions at or past the end are ignored and nothing is saved.
+        if (pos >= 0 && artikulIds.size() > pos) {
             artikulIds.remove(pos);
             save();
         }
